The Types page test covers only one situation: an asset type that both a review process and a role depend on. Nothing checks that a role on its own is enough to stop a plain delete. Nothing checks that the review list stays empty when no review is involved. Nothing checks that removal still clears the role's test in that case. The setup for each kind of dependency is written inline, so any new case would repeat it. I want the role-only case covered, and the review and role setups shared, so each kind of dependency can be tested separately.

The one test builds an asset type with a uniquely timed name and creates a community for it. It then hangs two dependencies on the type. The first is a review process whose configuration carries a review condition on the type. The second is a role test on the first community role that points at the type's URI. With the atid parameter set, it checks four things: the page names the review, checkDeleteType returns null, the delete dialog opens with the combined review-and-role message, and the type count is unchanged. It then calls doRemoveType and checks that the type, the role test and the community's review processes are all gone.

The class comment says the page refuses to delete a type that "reviews or roles use". The test only ever exercises "reviews and roles" together, so the role branch of that refusal is never checked by itself. If the page counted role dependents only when a review was also present, a type used only by a role would be deleted straight away. Its role would then keep a test on a URI that no longer exists, and the single test would still pass. The same blind spot applies to getReviewDependencyNames. It is only checked when a review exists, so nothing confirms it comes back empty rather than stale or wrong when no review refers to the type.

I want a second test in which only a role depends on the type. Writing it inline would copy the role setup: fetching the first role, creating an AssetTypeTest through SDOFactory.eINSTANCE, setting the type URI and assigning it. That setup is tied to this file's domain, and it is what makes "a role uses this type" true. So I pull it into a small private helper, testRoleOn, which returns the role so the test can later check that its test was cleared.

I do the same for the review side with createReviewOn. It takes the access object, the group and the type, builds the ReviewConfiguration named "Service review" with a single ReviewCondition, and passes the encoded serialized configuration to CreateReview.createReviewProcess. The existing test still declares access itself, because it later asks access.getReviewProcesses for the group. It then calls both helpers. Its assertions stay exactly as they are, including the "[Service review]" name check and the exact message text. The comments that described the serialization and the role test move to the helpers' doc comments, so none of them becomes false.

I could have moved all the setup into the base class or a fixture method. Each test needs a different mix of dependencies, though, and the tests read better when the dependencies they create are named in the body. Two helpers, one per kind of dependency, fit that better than a shared before-method.

The new role-only test creates its own uniquely named type, using a different name prefix so it cannot collide with the other test. It takes the count from a fresh Types page, creates the community and calls testRoleOn. It creates no review. With atid set, it expects getReviewDependencyNames to print as "[]". The checks that follow mirror the existing test: checkDeleteType returns null, the dialog is visible, the type count is unchanged, and doRemoveType lowers the count by one, nulls the role test and takes the type out of AssetTypeManager.

I deliberately do not assert the exact dialog message in the role-only case. The only message key this test knows is errorMessage_review_role_dependencies_exist, which covers both kinds of dependency together. The page probably uses a different key, or formats differently, when only roles are involved, and guessing that text would make the test brittle. Instead I assert that the deleteForm:deleteDialog summaries are not empty. That still proves a message is shown with the dialog, and it loosens no existing check.

Here is how the two tests differ on the same page calls. For a type named "Service" plus a timestamp, with both dependencies, the page currently lists "[Service review]", the dialog opens with the formatted combined message, and the count stays at count until removal. It does the same after the refactor. For a type named "Roled" plus a timestamp with only a role test, the new test expects "[]" from the dependency names, a refusal with the dialog open, and an unchanged count. After doRemoveType it expects the count to drop by one and role.getRoleTest() to return null. A page that ignored roles when no review existed would fail at the null return from checkDeleteType, or at the unchanged count.

The test relies on the base class resetting the request between test methods, which is probably how RepositoryAdminTestCase works because the existing test adds atid without clearing it. It also relies on a newly created community having at least one role, which the existing test already assumes with getRoles(group)[0]. No new imports are needed: every type used by the helpers and the new test is already imported.

@@ -1,8 +1,8 @@
 /*
- * Makes an asset type that both a review process and a role depend on. It checks that the Types
- * page refuses to delete the type and opens a dialog naming the dependencies, then removes the
- * type together with those dependencies. The atid parameter names the type for the page actions,
- * and the messages are read through summaries.
+ * Makes asset types that a review process and a role depend on, together or a role alone. It
+ * checks that the Types page refuses to delete such a type and opens a dialog about the
+ * dependencies, then removes the type together with those dependencies. The atid parameter names
+ * the type for the page actions, and the messages are read through summaries.
  */
 package pagecode.admin.repository;
 
@@ -44,20 +44,11 @@
 		int count = list.getTypeCount();
 
 		ResourceGroup group = sm.createGroup(sm.getUser("admin"), "Typed " + name, null, new String[0]);
-		ReviewConfiguration config = new ReviewConfiguration();
-		config.setName("Service review");
-		// The review condition on the type is the review-side dependency. The configuration is
-		// serialized and encoded to a string before the review process is created for the
-		// community.
-		config.setConditions(new ReviewConfiguration.ReviewCondition[] { new ReviewConfiguration.ReviewCondition(type) });
 		IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
-		CreateReview.createReviewProcess(access, group, 1.0, Utilities.encodeToString(config.serialize()), -1);
-		// The community's first role gets a test on the type's URI, which is the role-side
-		// dependency.
-		RepositoryRole role = sm.getRoles(group)[0];
-		AssetTypeTest test = SDOFactory.eINSTANCE.createAssetTypeTest();
-		test.setTypeURI(type.getURI());
-		role.setRoleTest(test);
+		// The review condition on the type is the review-side dependency.
+		createReviewOn(access, group, type);
+		// A role test on the type's URI is the role-side dependency.
+		RepositoryRole role = testRoleOn(sm, group, type);
 
 		request.addParameter("atid", String.valueOf(type.getId()));
 		Types page = new Types();
@@ -79,4 +70,50 @@
 		assertTrue(access.getReviewProcesses(group).getReviewProcesses().isEmpty());
 		assertFalse(AssetTypeManager.getInstance().getAssetTypes().contains(type));
 	}
+
+	@Test
+	public void typeInUseByARoleOnlyIsRefusedThenDeletedAndTheRoleTestCleared() throws Exception {
+		SecurityManager sm = SecurityManager.getManager();
+		String name = "Roled" + System.nanoTime();
+		AssetType type = AssetTypeManager.getInstance().createAssetType(name, new String[0], new String[0], null);
+		int count = new Types().getTypeCount();
+		ResourceGroup group = sm.createGroup(sm.getUser("admin"), "Typed " + name, null, new String[0]);
+		RepositoryRole role = testRoleOn(sm, group, type);
+
+		request.addParameter("atid", String.valueOf(type.getId()));
+		Types page = new Types();
+		// No review depends on the type, so none is named, but the role alone still blocks the
+		// plain delete and the dialog shows a message.
+		assertEquals("[]", page.getReviewDependencyNames().toString());
+		assertNull(page.checkDeleteType());
+		assertTrue(page.isDeleteDialogVisible());
+		assertFalse(summaries("deleteForm:deleteDialog").isEmpty());
+		assertEquals(count, new Types().getTypeCount());
+
+		new Types().doRemoveType();
+		assertEquals(count - 1, new Types().getTypeCount());
+		assertNull(role.getRoleTest());
+		assertFalse(AssetTypeManager.getInstance().getAssetTypes().contains(type));
+	}
+
+	/**
+	 * Creates a review process named "Service review" for the community with a review condition
+	 * on the type. The configuration is serialized and encoded to a string before the process is
+	 * created.
+	 */
+	private static void createReviewOn(IRepositoryAccess access, ResourceGroup group, AssetType type) throws Exception {
+		ReviewConfiguration config = new ReviewConfiguration();
+		config.setName("Service review");
+		config.setConditions(new ReviewConfiguration.ReviewCondition[] { new ReviewConfiguration.ReviewCondition(type) });
+		CreateReview.createReviewProcess(access, group, 1.0, Utilities.encodeToString(config.serialize()), -1);
+	}
+
+	/** Gives the community's first role a test on the type's URI and returns that role. */
+	private static RepositoryRole testRoleOn(SecurityManager sm, ResourceGroup group, AssetType type) throws Exception {
+		RepositoryRole role = sm.getRoles(group)[0];
+		AssetTypeTest test = SDOFactory.eINSTANCE.createAssetTypeTest();
+		test.setTypeURI(type.getURI());
+		role.setRoleTest(test);
+		return role;
+	}
 }
